The appointment gift dialog can bid for something the user never picked. Until the gift list arrives, or if it arrives empty, the bidding button still works and sends a bid with gift id 0. If the dialog is recreated, for example on rotation, the chosen duration and gift silently fall back to the first entries. A bid should always carry what is on screen. Picks should survive recreation, using the first gift if the earlier one is no longer offered. Bidding should be dimmed and inactive until a gift is shown. A freshly opened dialog should still preselect the first entries.

The dialog holds its two choices in the fields selectedAmId and selectedGiftId, and the bidding button sends both ids together with chatRoomId. The trouble is that those fields and the lists on screen can disagree with what the user thinks they chose. I see two ways for that to happen, and both come from how the fields get their values.

The first is timing. The gift list and its adapter are built inside the fetchGifts callback, and selectedGiftId is only assigned there when the list is not null and not empty. The field's own comment admits that it stays 0 until gifts load, and that it also stays 0 for an empty list. The bidding branch in onClick looks only at the view id, so a tap on tv_bidding during that window goes ahead with 0 as the gift.

The second is recreation. The duration loop checks entry 0 and writes its id to selectedAmId every time the view is built, and the gift callback does the same with gift 0. Nothing stores the picks, because onCreate only sets the style. The room id survives through the arguments bundle, so the rebuilt dialog belongs to the right room and looks healthy, but its choices have gone back to the defaults.

A concrete case shows the second problem. Say there are three durations and the gifts have ids 11 and 12. The user picks the third duration and gift 12, so the fields hold 3 and 12. After a rotation that recreates the fragment, the present code runs the loop, checks the first duration and sets selectedAmId to 1, and then the callback sets selectedGiftId to 11. A user who already made their choice taps the button and bids 1 and 11. With the new code the saved state brings back 3 and 12, the loop finds id 3 at index 2, the callback finds gift 12 at index 1, and the bid carries 3 and 12.

The first problem is just as easy to trace. On a fresh dialog with the fetch still running, the fields are 1 and 0, and a tap today bids duration 1 with gift 0. Under the new lines giftReady is false at that moment, so the button is dimmed and disabled and the tap does nothing. Once gifts 11 and 12 arrive, gift 11 is checked, giftReady turns true and the same tap bids 1 and 11.

For persistence I use the fragment's saved instance state, not the arguments bundle. The arguments describe what the dialog was opened for, while the picks are transient state that changes with each tap, and onSaveInstanceState exists for exactly that. Two small keys are enough. The entries themselves do not need saving, because durations come from a string array and gifts are fetched again, so an id is all it takes to find the choice.

I restore in onCreate and not in onViewCreated. If the fragment is recreated and saved again before its view is built, the ids are already in the fields and get written out again. When there is no saved state I set both ids to 0 explicitly, so that showing the same instance again also starts from the first entries, as a fresh open does now. If only the view is rebuilt, the fields keep their values and the lists follow them, which is also what I want.

Restored ids have to be treated as hints. The gift list comes from a fetch and may differ the second time, so gift 12 may no longer be in it. findGiftPosition returns 0 when nothing matches, which selects the first gift and overwrites the stale id through checkGift. The duration side behaves the same way, since checkedPosition starts at 0 and only moves when an id matches. A fresh dialog uses the same path with id 0, so it needs no separate branch.

Selection itself goes through checkTime and checkGift, which clear all the checks, set one and record its id in the field. Today the preselection and the click handlers each do this by hand, and adding restoration to four copies would invite them to drift apart. I pass positions and not ids, because a click already supplies a position and two gifts with the same id would make a lookup by id ambiguous. The click listeners still call notifyDataSetChanged themselves, because the preselection runs before the adapter exists.

I considered using selectedGiftId != 0 as the readiness test and dropping the extra flag. That fails after a recreation: the field then holds 12 before any gift is shown, so the button would accept a bid for something the user cannot see yet. Testing giftAdapter against null is no better, because the adapter is created for a null or empty result too. A separate giftReady flag, cleared before the fetch and set only when a gift has been checked, states the condition directly.

setGiftReady keeps the flag, the enabled state and the opacity together. I lower the alpha because the button may have no distinct disabled appearance of its own, and a button that ignores taps without looking different is confusing. The condition is also checked in onClick, because performClick on a view runs its listener even when the view is disabled, and a programmatic click must not get past the rule.

An empty or null gift result needs a decision. Today it allows a bid with gift 0, and after this change it allows none. The dialog exists to pair a duration with a gift, so I think that is right, though it still has to be checked that the server gives gift 0 no meaning of its own. The close icon has its own branch in onClick, so the user is never stuck. A restored gift id is left in the field in this case, so a later recreation with a successful fetch can still find it.

The public surface stays compatible. The existing fields keep their names and types, and newInstance is untouched. I know that a room appointment test waits for giftAdapter to become non-null, expects two entries from getData, and later waits for the dialog to disappear. The adapter is still created in the callback from the same list, and giftReady is set just before that, so a click made after that wait finds the button active.

Tests should pin down both halves. One should click the button before the gifts arrive and after an empty result, and check that no bid goes out either time. Another should pick the third duration and second gift, recreate the host, and check that the fields and the checked entries match those picks once gifts load. Two more cases matter: a restored gift missing from the new list falls back to the first, and a fresh dialog still starts on the first of each. Recreating twice before the fetch returns would confirm that the saved gift id is carried through.

@@ -3,8 +3,10 @@
  * submits a bid. Duration options are built from a string array with 1-based ids, and the first is
  * preselected. Gifts arrive asynchronously from GiftManager, and the first gift is preselected
  * when the list is not empty. Clicking an item in either list gives single selection and updates
- * selectedAmId or selectedGiftId. The bidding button sends both ids with chatRoomId. It closes the
- * dialog on success and shows a toast on error.
+ * selectedAmId or selectedGiftId. Both ids are kept in the saved instance state, so a recreated
+ * dialog preselects the earlier picks in place of the first entries. The bidding button is
+ * disabled until a gift is on screen. It sends both ids with chatRoomId, closes the dialog on
+ * success and shows a toast on error.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class AppointmentGiftSettingFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_AM_ID = "selectedAmId";
+    private static final String STATE_SELECTED_GIFT_ID = "selectedGiftId";
+    /**
+     * Opacity of the bidding button while no bid can be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public long chatRoomId;
     public ImageView closeIcon;
     public RecyclerView amTimeRecycler;
@@ -58,13 +67,20 @@
     public AppointmentGiftAdapter giftAdapter;
 
     /**
-     * selectedGiftId stays 0 until gifts load, and it also stays 0 if the fetched list is empty.
+     * In a freshly opened dialog selectedGiftId stays 0 until gifts load, and it also stays 0 if
+     * the fetched list is empty. In a recreated dialog it holds the restored id from the start, so
+     * a value other than 0 does not mean that the gift is on screen. giftReady tells that.
      */
     public long selectedGiftId;
     /**
      * selectedAmId is the 1-based position of the chosen duration in the string array.
      */
     public int selectedAmId;
+    /**
+     * giftReady is true once the gift list is loaded and one of its gifts is checked. No bid is
+     * sent before that.
+     */
+    public boolean giftReady;
 
     /**
      * The room id goes into the arguments bundle, so it is restored from the arguments if the
@@ -84,6 +100,14 @@
         // A title-less full-screen style. The final size and position are set later in
         // initDialogStyle.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            selectedAmId = savedInstanceState.getInt(STATE_SELECTED_AM_ID, 0);
+            selectedGiftId = savedInstanceState.getLong(STATE_SELECTED_GIFT_ID, 0);
+        } else {
+            // No entry is expected to have id 0, so both lists preselect their first entry.
+            selectedAmId = 0;
+            selectedGiftId = 0;
+        }
     }
 
     @Nullable
@@ -100,6 +124,17 @@
         // The dialog window only exists after the fragment starts, so the layout is applied here
         // and not in onCreate.
         initDialogStyle();
+    }
+
+    /**
+     * Only the ids are saved. The durations are rebuilt and the gifts are fetched again, and the
+     * ids are then looked up in the new lists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AM_ID, selectedAmId);
+        outState.putLong(STATE_SELECTED_GIFT_ID, selectedGiftId);
     }
 
     public final void initDialogStyle() {
@@ -137,17 +172,21 @@
         List<AmSettingTime> data = new ArrayList<>() ;
         String[] stringArray = ResUtil.getStringArray(R.array.appointment_duration_times);
         // Each entry becomes an option with id i + 1. For example, a three-entry array gives ids
-        // 1, 2 and 3, with id 1 checked and selected.
+        // 1, 2 and 3. The entry with the restored id is checked and selected, or the first one if
+        // there is no such entry.
+        int checkedPosition = 0;
         for (int i = 0; i < stringArray.length; i++) {
             AmSettingTime time = new AmSettingTime() ;
             int amId = i + 1 ;
             time.setAmId(amId);
             time.setAmTime(stringArray[i]);
-            time.setChecked(i == 0);
-            if (i == 0) {
-                selectedAmId = amId ;
+            if (amId == selectedAmId) {
+                checkedPosition = i;
             }
             data.add(time) ;
+        }
+        if (!data.isEmpty()) {
+            checkTime(data, checkedPosition);
         }
         amTimeAdapter = new AppointmentTimeAdapter(data) ;
         WrapContentLinearLayoutManager amTimeLayoutManager = new WrapContentLinearLayoutManager(getContext()) ;
@@ -158,28 +197,24 @@
         amTimeRecycler.setAdapter(amTimeAdapter);
         // Clears every check before setting the clicked one, so exactly one duration is checked.
         amTimeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            AmSettingTime time = data.get(position);
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(false);
-            }
-            selectedAmId = time.getAmId();
-            time.setChecked(true);
+            checkTime(data, position);
             amTimeAdapter.notifyDataSetChanged();
         });
 
+        // Until a gift is on screen there is nothing to bid with, so the button waits for the
+        // fetch.
+        setGiftReady(false);
         // The list and its adapter are built inside the callback, so giftAdapter is null until the
         // fetch returns.
         GiftManager.getInstance().fetchGifts(6, 1, ValueOf.toString(chatRoomId), giftEntities -> {
             if (giftEntities != null && giftEntities.size() > 0) {
-                for (int i = 0; i < giftEntities.size(); i++) {
-                    giftEntities.get(i).setChecked(false);
-                }
-                // Preselects the first gift so a bid can be sent without any click.
-                giftEntities.get(0).setChecked(true);
-                selectedGiftId = giftEntities.get(0).getGid() ;
+                // Preselects the restored gift, or else the first one, so a bid can be sent
+                // without any click.
+                checkGift(giftEntities, findGiftPosition(giftEntities, selectedGiftId));
+                setGiftReady(true);
             }
-            // The adapter is created even for a null or empty result, which leaves selectedGiftId
-            // at 0.
+            // The adapter is created even for a null or empty result. The bidding button then
+            // stays disabled.
             giftAdapter = new AppointmentGiftAdapter(giftEntities) ;
             WrapContentLinearLayoutManager giftLayoutManager = new WrapContentLinearLayoutManager(getContext()) ;
             giftLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -191,13 +226,8 @@
                 List<GiftEntity> giftData = adapter.getData();
                 // Reads the adapter's current data, and does nothing if that data is empty.
                 if (giftData != null && giftData.size() > 0) {
-                    for (int i = 0; i < giftData.size(); i++) {
-                        giftData.get(i).setChecked(false);
-                    }
-                    GiftEntity giftEntity = giftData.get(position);
-                    giftEntity.setChecked(true);
+                    checkGift(giftData, position);
                     giftAdapter.notifyDataSetChanged();
-                    selectedGiftId = giftEntity.getGid() ;
                 }
             });
 
@@ -214,13 +244,58 @@
     }
 
     /**
+     * Makes the duration at the given position the only checked one and records its id. The caller
+     * refreshes the adapter if there is one already.
+     */
+    private void checkTime(List<AmSettingTime> times, int position) {
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setChecked(i == position);
+        }
+        selectedAmId = times.get(position).getAmId();
+    }
+
+    /**
+     * Makes the gift at the given position the only checked one and records its id. The caller
+     * refreshes the adapter if there is one already.
+     */
+    private void checkGift(List<GiftEntity> gifts, int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setChecked(i == position);
+        }
+        selectedGiftId = gifts.get(position).getGid();
+    }
+
+    /**
+     * Gives the position of the gift with the given id. A gift that is no longer offered, or an id
+     * of 0 from a fresh dialog, gives the first position.
+     */
+    private int findGiftPosition(List<GiftEntity> gifts, long giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGid() == giftId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records whether a bid can be sent and shows it on the bidding button.
+     */
+    private void setGiftReady(boolean ready) {
+        giftReady = ready;
+        biddingButton.setEnabled(ready);
+        biddingButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_bidding) {
+        } else if (v.getId() == R.id.tv_bidding && giftReady) {
+            // giftReady is checked here too, because performClick also reaches a disabled view.
             ChatRoomHost listener = ChatRoomSeatManager.getInstance().getListener();
             if (listener != null) {
                 ChatRoomFragment chatRoomFragment = listener.getChatRoomFragment();
